Reading the siren schedule breaks when one time window is malformed. A non-numeric part such as "--:--", or a time with seconds such as "08:30:00", throws a NumberFormatException, so the valid windows are lost too. A time with no colon, such as "8", is silently read as 8:08. Windows whose times are not exactly hour and minute should be left out, and the remaining windows and settings still returned.

The SIREN_SCHEDULE branch builds an OHScheduleModel from response.schedules. It already tolerates one kind of bad entry: when time.size is not 2, mapNotNull drops the entry and continues. The strings inside a pair get no such treatment. They are cut with substringBefore and substringAfter and passed straight to toInt, which throws as soon as a piece is not an integer. The exception leaves the branch before the model exists, so one bad window costs the caller every other window, along with dayOfWeek and isFullTime. OHVNPTCameraDevice passes its caller's callback into this class, so that caller probably gets no result at all in this case.

There is also a quieter fault in the same expressions. When the delimiter is missing, both substringBefore and substringAfter return the whole string by default. A start of "8" therefore gives startHour 8 and startMinute 8, a time that the camera never sent. Replacing toInt with toIntOrNull alone would stop the exception but keep this invented minute, so the shape of the text has to be checked as well as its digits.

I want one small private function that splits the text on the colon, requires exactly two parts, and returns the hour and minute as a Pair, or null when either part is not an integer. The mapNotNull lambda then creates a Schedule only when both ends parse. Dropping the bad window follows what the branch already does with entries of the wrong length. Catching the exception around the whole list and reporting an error would still discard the good windows, and substituting 0 for a bad part would show a siren window that nobody configured.

Take the schedules ["08:30","17:00"] and ["--:--","06:00"]. Today the first pair becomes 8:30 to 17:00, then the second makes "--".toInt() throw, and no model is built. With the new parsing, the model holds the single window from 8:30 to 17:00. For ["8","17:00"], the present result is 8:08 to 17:00, while the new result leaves that window out. A time such as "08:30:00" throws today because the text after the first colon is "30:00"; it now has three parts, so its window is dropped.

I leave numeric ranges alone. An end of "24:00" is accepted today as hour 24 and may well be how a camera expresses the end of the day, so rejecting it would be a separate decision. If every window is malformed, the model carries an empty schedules list, just as it does when the list is missing. The comment above the branch mentions the NumberFormatException, so it has to change too. Tests should pin down a good pair beside a bad one, a bad end as well as a bad start, a time without a colon, a time with seconds, and "24:00" still passing through.

@@ -41,17 +41,20 @@
             OHCameraFeature.MOTION_SENSITIVITY -> DetectionSensitivityLevel.fromValue(response.sensi ?: 0)
             OHCameraFeature.SIREN_SCHEDULE -> {
                 // Each entry must be a start/end pair. ["08:30","17:00"] becomes 8:30 to 17:00,
-                // and entries without exactly two items are dropped. A part that is not a number
-                // makes toInt throw a NumberFormatException. A missing schedule list or missing
-                // day list becomes an empty list.
+                // and entries without exactly two items are dropped. An entry is also dropped
+                // when either time is not a valid "H:M" text, so one bad entry does not lose the
+                // others. A missing schedule list or missing day list becomes an empty list.
                 OHScheduleModel(
                     schedules = response.schedules
                         ?.mapNotNull { time ->
-                            if (time.size == 2) Schedule(
-                                startHour = time[0].substringBefore(":").toInt(),
-                                startMinute = time[0].substringAfter(":").toInt(),
-                                endHour = time[1].substringBefore(":").toInt(),
-                                endMinute = time[1].substringAfter(":").toInt()
+                            if (time.size != 2) return@mapNotNull null
+                            val start = parseHourMinute(time[0])
+                            val end = parseHourMinute(time[1])
+                            if (start != null && end != null) Schedule(
+                                startHour = start.first,
+                                startMinute = start.second,
+                                endHour = end.first,
+                                endMinute = end.second
                             )
                             else null
                         } ?: listOf(),
@@ -76,6 +79,16 @@
         }
     }
 
+    // Reads "H:M" as an hour and minute pair. Returns null unless the text is exactly two
+    // integers joined by one colon. The numeric ranges are not checked.
+    private fun parseHourMinute(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour to minute
+    }
+
     override fun onError(error: OHError) {
         callback.onError(error)
     }
